Once a customer's report has been unlocked, there is no reliable way to show that on the list. The only public entry point, updateUnlockState, changes whichever row was bound last, not the row the user tapped. It also leaves the model untouched, so a recycled row goes back to the red unlock state. The list screen needs a simple way to say "the feedback at this position is now unlocked" and have exactly that row turn green and stay green. Callers that use updateUnlockState today must keep working as they do.

Every bind goes through bindFeedback. It first stores the row's report button in the shared btnReports field, fills in the text views, and then calls updateUnlockState(item). That method reads remark, surveyid and unlocked from the item and styles btnReports in one of three ways: not filled, unlocked or unlock. It also sets a tag string that click handling can read back. Because the button comes from a field and not a parameter, the method is only correct in the moment right after a bind. The class comment says so plainly.

The method is public, though, and the obvious moment to call it from outside is right after a report has been unlocked. The list screen keeps a FeedbackAdapter in a feedbackAdapter field, built with LayoutIds.itemFeedback and the feedback list. That screen would most likely respond to a click on btn_report by unlocking and then wanting the button to change. Calling feedbackAdapter.updateUnlockState(item) at that point styles the wrong view.

Take a concrete case. The user taps the red button on the row at data position 2. The RecyclerView has already bound rows further down to fill the screen, say up to position 7, so btnReports points at row 7's button. Suppose the caller updates the item and calls updateUnlockState. Row 7's button turns green with the tag "unlocked", while row 2 stays red with the tag "unlock".

Even with the right button, there is a second problem. If item.unlocked is not changed, the next bind of that row, after a scroll or a data refresh, recomputes the state from the model and shows the unlock button again.

What I want is one call that takes a data position, records the new state on the model and redraws just that row. For that, the styling logic has to work on a given button. I am adding an overload, updateUnlockState(TextView button, FeedbackModel item), which holds the existing three-state logic unchanged with btnReports swapped for the parameter. bindFeedback calls it with the button it has just fetched.

The one-argument updateUnlockState stays and delegates with btnReports, so anything calling it today gets exactly what it gets now. bindFeedback still assigns btnReports for the same reason. I rewrite the doc comments on the field and on the old method to say what they are now for, and point to the new entry point. The class comment, which describes bindFeedback routing the state through the shared field, is no longer accurate, so I correct it too.

The new public method is markUnlocked(int position). It checks the position against getData().size() and fetches the item. It sets item.unlocked to "1" and calls notifyItemChanged(position + getHeaderLayoutCount()). The rebind then runs bindFeedback for that row only, and the overload styles that row's own button.

I take a data index, not an adapter position, because BaseQuickAdapter's item child click callbacks report positions into the data list. Adding the header count probably matters only if the screen ever adds a header, but it costs nothing. I set only "1" and never write any other value back. The rest of the code only distinguishes "1" from everything else, and I do not want to invent a stored value for "locked".

The method returns false and does nothing when the position is out of range or the item is already "1". That lets the caller skip redundant work and avoids a needless rebind. I leave the not-filled rule as it is. If a row has no remark or no usable surveyid, marking it unlocked still shows the disabled gray not-filled button, just as a fresh bind of such a model would. Keeping one source of truth for the state means the new method cannot disagree with binding.

I considered simply rebinding every visible row with notifyDataSetChanged from the caller's side. That also fixes the state, but it redraws every visible row and reloads every visible avatar through Picasso for a change to one button. I also considered looking the button up from the RecyclerView by position. That fails for rows that are off screen, which is exactly the recycling case above.

With the new code, the tap on position 2 leads to markUnlocked(2). The model for row 2 gets unlocked "1" and the row is rebound. Its own button shows unlocked_label in color23 on the green bordered drawable, with the tag "unlocked", and it stays enabled. Row 7 is untouched. Scrolling row 2 away and back keeps it green, because the model now says "1".

Tests should pin down several cases. markUnlocked(-1) and markUnlocked(size) return false without notifying. A second call on the same position returns false. A valid call flips the field and notifies the adapter position, shifted by the header count. A row with an empty remark still comes out as not filled after the call. The one-argument updateUnlockState should keep acting on the last bound button, so existing behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds customer feedback rows: avatar via Picasso, username, remark, order number, time and a
- * willing or unwilling label, then sets the report button's state. bindFeedback stores the row's
- * button in the shared btnReports field before calling updateUnlockState. As a result,
- * updateUnlockState acts on whichever row was bound most recently and must run only right after
- * that row's bind.
+ * willing or unwilling label, then sets the report button's state. bindFeedback passes the row's
+ * own button to updateUnlockState(TextView, FeedbackModel). It still stores that button in the
+ * shared btnReports field, which the one-argument updateUnlockState uses, so that form acts on
+ * whichever row was bound most recently and must run only right after that row's bind. To change
+ * a row after it has been bound, for example once its report is unlocked, call markUnlocked.
  */
 package app.ui.adapter2;
 
@@ -26,12 +27,33 @@
 
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackModel, BaseViewHolder> {
     /**
-     * Report button of the most recently bound row, overwritten on every bind.
+     * Report button of the most recently bound row, overwritten on every bind. Used only by the
+     * one-argument updateUnlockState.
      */
     private TextView btnReports;
 
     public FeedbackAdapter(int layoutResId, ArrayList<FeedbackModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the feedback at the given data position as unlocked and redraws only that row, so its
+     * own report button shows the unlocked state and keeps it when the row is bound again. The
+     * position is an index into the adapter's data, as passed to item child click listeners.
+     * Returns false and changes nothing when the position is out of range or the row is already
+     * unlocked.
+     */
+    public boolean markUnlocked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        FeedbackModel item = getData().get(position);
+        if ("1".equals(item.unlocked)) {
+            return false;
+        }
+        item.unlocked = "1";
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -63,35 +85,43 @@
             helper.setText(ResourceIds.willing_tv, mContext.getString(StringIds.unwilling_label) + (TextUtils.isEmpty(item.remark) ? "" : ":"));
         }
         helper.addOnClickListener(ResourceIds.btn_report);
-        updateUnlockState(item);
+        updateUnlockState(btnReports, item);
     }
 
     /**
-     * Three states. No remark, or a survey id that is empty or the literal "null", gives a
-     * disabled gray not-filled button. Otherwise, unlocked equal to "1" gives a green unlocked
-     * button and any other value a red unlock button, and both are enabled. The tag string records
-     * the state so code handling the click can read it from the view.
+     * Sets the report button of the most recently bound row. Kept for existing callers; it is
+     * only correct right after that row's bind. Use markUnlocked to change a row later.
      */
     public void updateUnlockState(FeedbackModel item) {
+        updateUnlockState(btnReports, item);
+    }
+
+    /**
+     * Three states, applied to the given button. No remark, or a survey id that is empty or the
+     * literal "null", gives a disabled gray not-filled button. Otherwise, unlocked equal to "1"
+     * gives a green unlocked button and any other value a red unlock button, and both are enabled.
+     * The tag string records the state so code handling the click can read it from the view.
+     */
+    public void updateUnlockState(TextView button, FeedbackModel item) {
         if (TextUtils.isEmpty(item.remark) || TextUtils.isEmpty(item.surveyid) || item.surveyid.equals("null")) {
-            btnReports.setText(mContext.getString(StringIds.not_filled_label));
-            btnReports.setTextColor(mContext.getResources().getColor(ColorIds.color_disabled));
-            btnReports.setBackground(mContext.getResources().getDrawable(DrawableIds.tv_rounded_gray));
-            btnReports.setTag("not_fill");
-            btnReports.setEnabled(false);
+            button.setText(mContext.getString(StringIds.not_filled_label));
+            button.setTextColor(mContext.getResources().getColor(ColorIds.color_disabled));
+            button.setBackground(mContext.getResources().getDrawable(DrawableIds.tv_rounded_gray));
+            button.setTag("not_fill");
+            button.setEnabled(false);
         } else {
             if (item.unlocked.equals("1")) {
-                btnReports.setText(mContext.getString(StringIds.unlocked_label));
-                btnReports.setTextColor(mContext.getResources().getColor(ColorIds.color23));
-                btnReports.setBackground(mContext.getResources().getDrawable(DrawableIds.tv_bordered_green));
-                btnReports.setTag("unlocked");
+                button.setText(mContext.getString(StringIds.unlocked_label));
+                button.setTextColor(mContext.getResources().getColor(ColorIds.color23));
+                button.setBackground(mContext.getResources().getDrawable(DrawableIds.tv_bordered_green));
+                button.setTag("unlocked");
             } else {
-                btnReports.setText(mContext.getString(StringIds.unlock_label));
-                btnReports.setTextColor(mContext.getResources().getColor(ColorIds.color17));
-                btnReports.setBackground(mContext.getResources().getDrawable(DrawableIds.tv_bordered_red));
-                btnReports.setTag("unlock");
+                button.setText(mContext.getString(StringIds.unlock_label));
+                button.setTextColor(mContext.getResources().getColor(ColorIds.color17));
+                button.setBackground(mContext.getResources().getDrawable(DrawableIds.tv_bordered_red));
+                button.setTag("unlock");
             }
-            btnReports.setEnabled(true);
+            button.setEnabled(true);
         }
 
 
